The update download reports progress and completion incorrectly. Progress is measured against the public `filesize` value, and nothing in the updater ever sets it. With its default of 0, the label jumps to 100% on the very first chunk, and the length the server reports is simply thrown away.

When the connection ends early, the stream just ends, and the partial package is announced as finished and handed to the installer. The finished message is also sent before the file is closed.

The progress should follow the real size. An incomplete download should take the existing failure path so the user can retry. The file should be complete and closed before installation starts.

The worker thread inside downloadAPK opens the connection and calls conn.getContentLength(), but it ignores the result. It then uses `int length = filesize;`, and filesize is a public static that defaults to 0 and is never assigned in this class. The progress line is `(int) (((float) count / length) * 100)`. With length 0 that is a float division by zero, which gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The handler's DOWNLOADING case caps the label at "100%" when progress exceeds 100, so the dialog shows 100% after the first 1024-byte chunk and stays there for the whole transfer.

The second problem is how the loop ends. It stops as soon as `numread <= 0`, and in that same branch it sends DOWNLOADED. A server or network that closes the stream early looks exactly like a clean end of stream to read(). If 1,500,000 bytes of a 2,000,000-byte package arrive and then the stream ends, the current code reports success. The handler then calls installAPK on a truncated file, and the system installer rejects it. The user never gets the retry path that DOWNLOAD_FAILED offers: the notice from showNoticeDialogs shown again, or the button reset with a toast.

There are smaller flaws in the same loop. At the end of the stream, `count += numread` adds -1 before the check. DOWNLOADED is also sent while fos is still open, because fos.close() only runs after the loop exits. So the handler thread can start installAPK while the writer still holds the file. Finally, if any read or write throws, the catch reports failure, but neither fos nor is gets closed.

My plan is to take the length from the server first. I keep the value of getContentLength() as contentLength. Progress uses contentLength when it is positive, and falls back to filesize only when the server gives no length. I keep filesize as a fallback, not removing it, because it is public and a caller may well set it before downloading. When neither value is known, the progress is simply not recomputed. The DOWNLOADING message still goes out after every chunk, and progress is reset to 0 at the start of each download so an earlier run cannot leak into the bar.

For completeness, the loop records that it reached the end of the stream and then breaks, without counting or writing anything for that read. After the loop, fos is closed first. Only then does the thread decide which message to send. If the server gave a length and fewer bytes than that arrived, it sends DOWNLOAD_FAILED; otherwise it sends DOWNLOADED. I check only against contentLength, not against the filesize fallback. filesize is whatever a caller believed earlier and may be stale, and failing a good download over it would be worse than the current behaviour. If fos.close() itself throws, the catch sends DOWNLOAD_FAILED and DOWNLOADED is never sent, which is what we want.

I considered keeping the old order and simply moving the close above the DOWNLOADED message inside the end-of-stream branch. That would still leave the partial-download case reported as success, and the branch would have to carry the size check as well. Putting the decision after the loop keeps a single place that chooses the outcome. It also leaves the cancel case exactly as it is: when cancelFlag ends the loop, reachedEnd is false and no message is sent, same as today.

For the cleanup, conn, is and fos are declared before the try so that a finally block can close whichever streams were opened. That matters most on the failure path, where the partially written file.apk would otherwise stay open. The connection is disconnected there too. The exception handling keeps the file's style of printStackTrace, and every caught failure still sends DOWNLOAD_FAILED. So an empty fileUrl, a bad host or an HTTP error still lands in the same handler case as before.

Three comments become false and need mending. The javadoc on filesize says the percentage divides by it rather than by the server length. The loop comment describes DOWNLOADED being sent before the write and the -1 being counted. The handler note says more bytes than filesize states can arrive, which now only happens through the fallback. The caller-facing names stay the same: apkUrl, filesize, both dialog methods and the constructor. The lines that set apkUrl, build an UpdateManager and open either dialog still compile and behave the same.

To check this with values: say filesize is 0, the server reports 2,000,000 bytes, and 1,024,000 bytes have been written. Today progress is Integer.MAX_VALUE and the label reads "100%". With the change it is (1,024,000 / 2,000,000) * 100 = 51.2, cast to 51, so the label reads "51%". If the same download stops at 1,500,000 bytes, today's code sends DOWNLOADED and tries to install. The new code sends DOWNLOAD_FAILED, which probably brings back the notice or resets the button text to "立即更新". If the server sends no length and filesize is 0, the bar stays at 0 until completion, and DOWNLOADED then sets it to 100.

A test against a local server should pin down three things. First, a served package with a correct Content-Length produces intermediate progress values below 100 and ends with DOWNLOADED. Second, a response that declares a length but closes early ends with DOWNLOAD_FAILED and no installer intent. Third, a file served without any length still completes. The existing flows that point apkUrl at an update endpoint, or at a missing one, should keep their current outcomes.

@@ -93,8 +93,9 @@
     Integer downloadCount = 0;
     private int progress;//更新进度
     /**
-     * The expected package size in bytes. It is public and not assigned in this class, and the
-     * progress percentage divides by this value rather than by the length the server reports.
+     * The expected package size in bytes. It is public and not assigned in this class; the
+     * progress percentage divides by the length the server reports and falls back to this value
+     * only when the server reports none.
      */
     public static int filesize = 0;
     private boolean cancelFlag = false;
@@ -234,16 +235,22 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            HttpURLConnection conn = null;
+                            InputStream is = null;
+                            FileOutputStream fos = null;
                             try {
                                 URL url = new URL(fileUrl);
                                 // 创建连接
-                                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                                conn = (HttpURLConnection) url.openConnection();
                                 conn.connect();
-                                conn.getContentLength();
-                                // 文件大小取自 filesize
-                                int length = filesize;
+                                // The length the server reports drives the progress and the
+                                // completeness check; filesize is only a fallback when the server
+                                // reports none (getContentLength returns -1 then).
+                                int contentLength = conn.getContentLength();
+                                int length = contentLength > 0 ? contentLength : filesize;
+                                progress = 0;
                                 // 创建输入流
-                                InputStream is = conn.getInputStream();
+                                is = conn.getInputStream();
                                 File file = new File(savePath);
                                 // 判断文件目录是否存在
                                 if (!file.exists()) {
@@ -252,40 +259,66 @@
                                 // FileOutputStream truncates any existing file.apk before the new
                                 // bytes are written.
                                 File apkFile = new File(saveFileName);
-                                FileOutputStream fos = new FileOutputStream(apkFile);
+                                fos = new FileOutputStream(apkFile);
                                 // 缓存
                                 byte buf[] = new byte[1024];
                                 // 写入到文件中
                                 int count = 0;
+                                boolean reachedEnd = false;
                                 do {
                                     // Reads up to 1024 bytes per pass; read returns -1 at end of
-                                    // stream.
+                                    // stream, which ends the loop before anything is counted.
                                     int numread = is.read(buf);
-                                    // Progress is count over filesize as a percentage: 512000
-                                    // bytes read of a filesize of 1024000 gives (512000 / 1024000)
-                                    // * 100 = 50. A DOWNLOADING message follows every read.
-                                    count += numread;
-                                    // 计算进度条位置
-                                    progress = (int) (((float) count / length) * 100);
-                                    // 更新进度
-                                    mHandler.sendEmptyMessage(DOWNLOADING);
-                                    // At end of stream, DOWNLOADED is sent and the loop exits
-                                    // before write, so the final read's result is never written.
                                     if (numread <= 0) {
-                                        // 下载完成通知安装
-                                        mHandler.sendEmptyMessage(DOWNLOADED);
+                                        reachedEnd = true;
                                         break;
                                     }
                                     // 写入文件
                                     fos.write(buf, 0, numread);
+                                    // Progress is count over length as a percentage: 512000 bytes
+                                    // written of a length of 1024000 gives (512000 / 1024000) * 100
+                                    // = 50. With no known length the bar stays where it is.
+                                    count += numread;
+                                    if (length > 0) {
+                                        // 计算进度条位置
+                                        progress = (int) (((float) count / length) * 100);
+                                    }
+                                    // 更新进度
+                                    mHandler.sendEmptyMessage(DOWNLOADING);
                                 } while (!cancelFlag);//点击取消就停止下载.
+                                // The package is closed before anyone is told it is ready, so the
+                                // installer never opens a file that is still being written.
                                 fos.close();
-                                is.close();
+                                fos = null;
+                                if (reachedEnd) {
+                                    if (contentLength > 0 && count < contentLength) {
+                                        // The stream ended early: a truncated package is reported
+                                        // as a failure instead of being handed to the installer.
+                                        mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                                    } else {
+                                        // 下载完成通知安装
+                                        mHandler.sendEmptyMessage(DOWNLOADED);
+                                    }
+                                }
                             } catch (Exception e) {
                                 // Any URL, connection or I/O error, including an empty fileUrl, is
                                 // reported as DOWNLOAD_FAILED.
                                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                                 e.printStackTrace();
+                            } finally {
+                                try {
+                                    if (fos != null) {
+                                        fos.close();
+                                    }
+                                    if (is != null) {
+                                        is.close();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                if (conn != null) {
+                                    conn.disconnect();
+                                }
                             }
                         }
                     }).start();
@@ -338,7 +371,8 @@
                     // 设置进度条位置
 
                     mProgress.setProgress(progress);
-                    // The label is capped at 100% when more bytes arrive than filesize states; the
+                    // The label is capped at 100% when more bytes arrive than the expected length
+                    // states, which only happens when the filesize fallback is too small; the
                     // value is passed to the bar unchanged.
                     if(progress>100){
                         tv_progress.setText("100%");
